A kit bundle view can arrive with a normal button image and no hover image. Decoding then leaves `buttonOver` null, so every piece of code that draws the button has to handle the missing hover state itself. It should be possible to choose, when creating the codec, that a missing hover image is read as the normal button image. Writing such a view back should again send the hover image as absent, not as a second copy. Codecs created as they are today must behave exactly as before, and the field order must not change.

Today `decode` reads the two button images independently. Each result is cast to `ImageResource?` and stored directly in `button` or `buttonOver`, so an absent hover image becomes a null `buttonOver` even when `button` holds a perfectly usable picture. Nothing in the codec relates the two fields, although a hover picture only makes sense as a variant of the normal one.

The consequence is that whoever draws the kit has to decide what a null `buttonOver` means. Reusing the normal picture is the natural answer, and it is easier to give it once, where the view is built, than at each point of use. Some consumers may still rely on null to detect that no hover image was sent, so I don't want to impose this on everyone. I make it a constructor option, `reuseButtonForOver`, which is false by default. Existing calls of the form `CodecKitBundleViewCC()` keep compiling, and because the only parameter has a default value, the JVM class also keeps its constructor without arguments.

The hover image still has to be decoded in its own position, whatever the option says, because the image blocks follow it in the buffer. I therefore decode first and choose the value afterwards. Take a buffer that holds button image A and an absent hover image. The present lines give `button` = A and `buttonOver` = null. With the option on, the new lines give A for both, and with it off they still give A and null. If the buffer holds A and a different image B, the result is A and B in either mode.

Filling the field only in `decode` would leave `encode` inconsistent with it. The view from the first example would go back out with A written twice, so an absent hover image would turn into an explicit one just by passing through the codec. With the option on, `encode` therefore passes null to `codec_buttonOver` when both fields refer to the same image. For A and A it now writes A followed by an absent hover image, whereas the present lines write A and A. The null goes through the same codec call that already receives a null `buttonOver` today, so no new encoding is introduced.

I compare with `===` because the fallback stores the very same reference, and because I don't want to depend on how `ImageResource` defines equality. This has one cost: if a sender explicitly names the same image for both states, the image codec probably returns one shared object, and then the option writes the hover image as absent when the view is encoded again. A reader using the option gets the same view back, but a reader without it sees null. That follows from treating the two forms as equivalent, so I state it in the option's comment.

The fallback works in one direction only. If the button is absent and the hover image B is present, `button` stays null and `buttonOver` stays B, since a hover picture is not a sensible resting state. If both are absent, both stay null, and `encode` passes null for the hover image just as it does now. The view object itself is never modified by `encode`, because the value to write is computed separately from the field.

I put the two decisions in small private functions next to each other, so that it is easy to check that one undoes the other. The alternative of remembering which views had been filled in would distinguish an explicit duplicate from a fallback, but it would give the codec state for every decoded object, which is too much for this option. The comment at the top of the file also needs a sentence, because it describes how the fields are serialized.

Tests should cover A with an absent hover image, A with B, an absent button with B, and both absent, each with the option on and off. A round trip of the first case with the option on should reproduce the original bytes. One more test should check that the image blocks, the price-label integers and the text blocks still decode correctly after an absent hover image, since that would reveal any shift in the field order.

@@ -3,7 +3,8 @@
  * price-label values and then a list of CCBundleText blocks. init fetches one codec for each
  * non-primitive field, including list codecs built from BundleImage and CCBundleText element
  * codecs, so it must run before decode or encode. Both methods walk the fields in the same order,
- * and that order is the wire layout.
+ * and that order is the wire layout. The reuseButtonForOver option changes only which hover image
+ * is stored or written; the hover image keeps its place in the layout either way.
  */
 package _codec.projects.tanks.multiplatform.panel.model.shop.clientlayoutkit
 
@@ -17,7 +18,14 @@
 import projects.tanks.multiplatform.panel.model.shop.clientlayoutkit.KitBundleViewCC
 import projects.tanks.multiplatform.panel.model.shop.clientlayoutkit.entity.BundleImage
 
+/**
+ * @param reuseButtonForOver when true, an absent hover image is decoded as the normal button image,
+ * and a hover image that is the same object as the button image is encoded as absent. A hover image
+ * that was sent explicitly but is that same object is therefore also written back as absent.
+ * When false, both images are passed through as they are.
+ */
 class CodecKitBundleViewCC(
+    private val reuseButtonForOver : Boolean = false
 ) : ICodec
 {
     lateinit var codec_button : ICodec
@@ -43,7 +51,9 @@
     {
         val object1 = KitBundleViewCC()
         object1.button = codec_button.decode(protocolBuffer) as ImageResource?
-        object1.buttonOver = codec_buttonOver.decode(protocolBuffer) as ImageResource?
+        // The hover image is always read, even if it is then replaced: the image list follows it.
+        val decodedButtonOver = codec_buttonOver.decode(protocolBuffer) as ImageResource?
+        object1.buttonOver = buttonOverToStore(object1.button, decodedButtonOver)
         object1.imageBlocks = codec_imageBlocks.decode(protocolBuffer) as List<BundleImage>
         // The four price-label values are read straight from the buffer with no codec, between the
         // image list and the text list. Their place here fixes where the text list starts.
@@ -55,13 +65,29 @@
         return object1
     }
     
+    // Picks the hover image for a decoded view. Only the hover image falls back; an absent button
+    // image is never filled from the hover image.
+    private fun buttonOverToStore(button : ImageResource?, buttonOver : ImageResource?): ImageResource?
+    {
+        if (reuseButtonForOver && buttonOver == null) return button
+        return buttonOver
+    }
+    
+    // Reverses buttonOverToStore, so that a hover image filled in by decode is written as absent
+    // again. The comparison is by reference because decode stores the same object in both fields.
+    private fun buttonOverToWrite(button : ImageResource?, buttonOver : ImageResource?): ImageResource?
+    {
+        if (reuseButtonForOver && buttonOver === button) return null
+        return buttonOver
+    }
+    
     override fun encode(protocolBuffer : ProtocolBuffer, obj : Any?)
     {
         // A null object is rejected here; any other type fails at the cast to KitBundleViewCC.
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val castObject = obj as KitBundleViewCC
         codec_button.encode(protocolBuffer, castObject.button)
-        codec_buttonOver.encode(protocolBuffer, castObject.buttonOver)
+        codec_buttonOver.encode(protocolBuffer, buttonOverToWrite(castObject.button, castObject.buttonOver))
         codec_imageBlocks.encode(protocolBuffer, castObject.imageBlocks)
         protocolBuffer.buffer.writeInt(castObject.priceLabelColor)
         protocolBuffer.buffer.writeInt(castObject.priceLabelFontPercentSize)
